Pages can bring a web view in by sliding it from the top, bottom, left or right (entry styles 0 to 3), or by showing it instantly (style 4). There is no way to fade a web view in and out where it stands. Today any other entry value, such as 5, does nothing on entry, so a view that was hidden never reappears, and on leaving it just vanishes. Please add a fade style with entry value 5. The view should fade in on entry and fade out on leaving, with the speed and frames settings controlling how long the fade takes.

The web view's transitions are driven by the integer `entry`, parsed from the page configuration and defaulting to 0. `enter()` is a chain of `if`/`else if` branches on `this.entry` for 0, 1, 2, 3 and 4. The first four build a `TranslateAnimation` that starts off screen, and 4 just sets the view visible. `leave()` mirrors this inside a `runOnUiThread` runnable. It declares `TranslateAnimation animation = null`, fills it for 0 to 3, and then either hides at once when `entry == 4 || animation == null`, or starts the animation and posts a delayed `setVisibility(INVISIBLE)` timed by `computeDurationHint()`.

Every animated style is a slide, so the view always travels across the screen. A kiosk-like display often wants a view to appear softly in place, and the configuration has no value that does that. An unknown value also behaves badly. With `entry` set to 5, `enter()` matches no branch and never calls `setVisibility(VISIBLE)`. A view that `leave()` or a flag had hidden then stays hidden. In `leave()`, `animation` stays null and the view disappears instantly. So 5 gives "never comes back, leaves abruptly", which is not a usable style.

I want 5 to mean fade. In `enter()` I add a branch for `this.entry == 5` that builds an `AlphaAnimation` from 0 to 1. It uses the same `DecelerateInterpolator(3f)` the slides use, and it runs on the UI thread the same way: set `VISIBLE`, then `startAnimation`. I place it before the `entry == 4` branch so the chain still reads as animated styles followed by the instant one. Order does not matter for correctness because the values are distinct.

In `leave()` the local variable has to widen from `TranslateAnimation` to `Animation`, the common superclass, so that it can hold an `AlphaAnimation` too. `setInterpolator`, `setDuration` and `computeDurationHint` are all defined on `Animation`, and `startAnimation` takes an `Animation`, so the rest of the block compiles unchanged. I add an `else if (entry == 5)` arm that builds an `AlphaAnimation` from 1 to 0. That needs imports for `AlphaAnimation` and `Animation`. The existing delayed runnable still sets the view `INVISIBLE` once the fade's duration has passed, just as it does after a slide. The comment above the hide-at-once check says an entry outside 0 to 4 has no animation. That stops being true, so it should say outside 0 to 5.

Duration is the one real design question. The slides compute time from `Math.sqrt(x² + y²) / frames * speed`, then multiply by 1500. That is the distance of the view's origin from the screen corner. A fade covers no distance, and reusing that formula would make a view placed at 0,0 fade in zero milliseconds. A view in the far corner would fade very slowly, which makes no sense. I considered a fixed constant, but then the existing `speed` and `frames` settings would have no effect for this style, and the page designer already uses those to tune transitions. So I compute the fade length as `1500 * frames * speed`. It keeps the 1500 factor the slides use, grows with more frames or a larger per-frame speed, and ignores position. Both `enter()` and `leave()` need the value, so I put it in a small private `fadeDuration()` method rather than writing the expression twice. It is private, so nothing outside the class can come to depend on it.

`reverse == 1` in `leave()` still forces a duration of 1, and that check comes before the fade branch. A reversed page therefore hides almost at once for fades too, as it does for slides. The fade branch in the duration logic sits between the `reverse` check and the distance-based `else`, so styles 0 to 3 keep their current timing exactly.

Example with the defaults, `frames` 25 and `speed` 0.01, and `entry` 5. Today `enter()` does nothing and `leave()` hides instantly. With the fade branches, `enter()` makes the view visible and fades it from transparent to opaque over `(long)(1500 * 25 * 0.01)` = 375 ms. `leave()` fades it out over the same 375 ms, and the posted runnable then sets it invisible. With `speed` 0.02 and `frames` 50, the fade takes 1500 ms. With `reverse` 1, leaving takes 1 ms. For `entry` 2 with x 100 and y 0, nothing changes. The slide still starts at `0 - w - 100`, with time `100 / 25 * 0.01` = 0.04 and a duration of 60 ms.

Edge cases. `speed` or `frames` of 0 gives a 0 ms fade, which behaves like an instant show or hide and does no harm. An `AlphaAnimation` does not fill after by default, so at the end of a fade-out the view briefly returns to full alpha before the delayed runnable hides it. That is the same end-of-animation snap the translate animations already have, so fades behave no worse than slides. Values above 5 still fall through to the old behaviour, and I am not changing that here.

The constructor and the caller that creates the view are untouched. The entry value still arrives as the same string and is parsed with `Integer.parseInt`. Existing pages configured with 0 to 4 behave exactly as before.

A test should check four things. With entry 5, `enter()` leaves the view `VISIBLE` with an `AlphaAnimation` running. `leave()` starts an `AlphaAnimation` whose duration equals `1500 * frames * speed` and ends with the view `INVISIBLE`. `reverse` 1 still shortens the fade-out to 1 ms. Entries 0 to 4 still produce the same animation types and durations as before.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
@@ -403,6 +405,26 @@
 
                 }
             });
+        } else if (this.entry == 5) {
+            //Fade the view in where it stands
+
+            final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+
+            animation.setInterpolator(new DecelerateInterpolator(3f));
+            animation.setDuration(fadeDuration());
+
+
+            appState.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //Fade the new view in
+
+                    con.setVisibility(VISIBLE);
+                    con.startAnimation(animation);
+
+                }
+            });
+
         }else if(this.entry == 4) // The view is to appear instantly
         {
             appState.activity.runOnUiThread(new Runnable() {
@@ -417,6 +439,12 @@
 
 
     }
+    // A fade covers no distance, so its length depends only on the frames and speed settings
+    private long fadeDuration()
+    {
+        return (long) (1500 * this.frames * this.speed);
+    }
+
     public void leave()
     {
 
@@ -424,7 +452,7 @@
             @Override
             public void run() {
 
-                TranslateAnimation animation = null;
+                Animation animation = null;
                 // If the view has a entry style of from the top move it from the top
                 if (entry == 1) {
                     //Move the view off screen at the top
@@ -461,9 +489,13 @@
                             TranslateAnimation.ABSOLUTE, appState.width - con.x + con.w,
                             TranslateAnimation.ABSOLUTE, 0.0f, // From Yval
                             TranslateAnimation.ABSOLUTE, 0.0f); // To Yval
-                }
-
-                // Animate the main view; an entry outside 0 to 4 has no animation and hides at once
+                } else if (entry == 5) {
+                    //Fade the view out where it stands
+
+                    animation = new AlphaAnimation(1.0f, 0.0f);
+                }
+
+                // Animate the main view; an entry outside 0 to 5 has no animation and hides at once
                 if(entry == 4 || animation == null)
                 {
                     con.setVisibility(INVISIBLE);
@@ -473,6 +505,8 @@
                     animation.setInterpolator(new DecelerateInterpolator(3f));
                     if (reverse == 1) {
                         animation.setDuration(1);
+                    } else if (entry == 5) {
+                        animation.setDuration(con.fadeDuration());
                     } else {
                         double distance = Math.sqrt(Math.pow((0 - con.x), 2) + Math.pow(0 - con.y, 2));
                         double time = ((distance / con.frames) * (con.speed));
